The encourage counts for a works row are worked out three separate times in the adapter. getView builds them once with a nested if/else ladder, rebuilds them with a second indexed loop that overwrites the same three labels, and the row's click handler copies the first ladder again before filling the play screen's Bundle. All three copies have to apply the same rule: last entry of each type wins, non-positive counts show as 0. That makes the rule easy to break in one copy and not the others. I want one clear place for it, with what the row shows and what the play screen receives staying exactly as today.

Today getView turns a work's m_list_encourage into three numbers three times. The first pass declares encourage_count_type_1 to encourage_count_type_3. It walks the list with a for-each and, through a three-way if/else, stores each entry's count under its type, or 0 when the count is zero or less. It then writes those numbers into tvEncourageCount1 to tvEncourageCount3. Further down, after the listeners are attached, a second pass declares cheerCount, hagCount and kissCount. It walks the same list by index, calling get(i) up to five times per entry, and writes the same three labels again through Math.max(…, 0). The click listener on layoutInfo holds a third copy of the first ladder, nested two levels deeper, whose results go into the Bundle under the encourage_count_type_1 to encourage_count_type_3 keys.

All three copies implement one rule. For types 1, 2 and 3, the last non-null entry of that type in the list decides the number, and anything at or below zero becomes 0. The first and third copies clamp inside the ladder, and the second clamps when it formats the label. For any input these give the same result. Take entries (1,5), (2,-3), (1,7). The first pass gives 7, 0 and 0. The second pass leaves cheerCount at 7 and hagCount at -3, and Math.max shows 7, 0 and 0. The listener puts 7, 0 and 0 into the Bundle. So the second pass overwrites the labels with values they already hold. It is pure duplication, and each copy is a chance for the rule to drift, for example if one copy someday stops clamping.

The idiom is the real problem. Each copy spells out a three-branch if/else with an inner if/else per branch, about thirty lines that say "counts[type] = max(count, 0)". The second copy is a second idiom for the same thing, the indexed loop with repeated get(i). A reader has to check all three to be sure the row and the play screen agree.

I want a single private static helper on the adapter that takes the WorksDetail and returns an int array of three, with types 1, 2 and 3 at indices 0, 1 and 2. Inside, it guards a null detail, a null m_works_info and a null m_list_encourage by returning all zeros. It walks the list with a for-each, skips null entries, and for types 1 to 3 stores Math.max(encourage_count, 0) at the matching index. Other types fall through untouched. A later entry of the same type overwrites an earlier one, which keeps the last-entry rule.

I also considered keeping three named int locals and factoring out only the clamping. That would still leave the loop-and-dispatch repeated in two places, so it does not remove the actual duplication. A map keyed by type would be heavier than the fixed three slots the labels and Bundle keys need. I keep the type checks as an if/else chain rather than indexing with encourage_type - 1 or a switch. The code only ever compares encourage_type with ==, so I do not want to lean on its exact numeric type. The counts are already assigned into int locals today, so Math.max on them is safe.

With the helper in place, the first pass in getView shrinks to one call and the three setTextViewString lines, now reading encourageCounts[0] to [2]. I move the explanatory comment to sit above that call, keeping the worked example. The second pass goes entirely, along with its comment about overwriting the labels above. Nothing it did survives as a difference. In the listener, the copied ladder becomes one call on nowWorksInfo, which is final and already captured. The three putInt lines read from the array under unchanged keys, so WorksPlayActivity receives the same names and values. The comment above setOnClickListener says the counts are rebuilt with the same last-entry rule as above, so I reword it to point at the shared helper.

Removing the second pass also removes its early exit. When m_list_encourage was null it did return convertView, but the only statement after the labels was that same return, so the row comes back identical. The labels already read 0 from the first pass, which guards the null list. The helper returns zeros in that case too.

A null m_works_info is the one case where the copies differ today. The first pass and the listener guard it. The second pass dereferences nowWorksInfo.m_works_info.m_list_encourage with no guard, but such a row already fails in getView earlier, where the work's own fields are read. The helper returns zeros instead, which narrows nothing. The listener keeps its own ternaries for works_id, author_id and the other fields, so a null m_works_info still yields nulls and zeros there, as before.

Null entries in the list are skipped by all three copies today and by the helper. Types outside 1 to 3 are ignored everywhere. Two entries of the same type still let the later one win. With (3,4), (3,0), the old first pass ends at 0, the old second pass shows max(0,0) as 0, and the helper also gives 0 at index 2. With (2,9), (5,100), every version yields 0, 9 and 0.

A test for the helper should pin down a few cases. An empty list, a null list and a null m_works_info should each give zeros. The example (1,5), (2,-3), (1,7) should give 7, 0, 0, which shows last-entry-wins and the clamp together. A null entry mixed into the list should be skipped. An unknown type such as 5 should be ignored. Since the method is private and static on the adapter, the most practical check is through getView on a row, comparing the three label texts, and through the Bundle the layoutInfo click hands to showWindow.

Nothing outside this class changes. The constructor, setImageLogo and the adapter overrides keep their signatures, so MyspaceWorksListActivty still builds the adapter with its context, layout, bitmap and response and still calls setImageLogo on it. The Bundle keys and label ids stay as they are. No new imports are needed: WorksDetail and EncourageInfo are already imported, and Math is in java.lang.

@@ -100,6 +100,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the encourage counts of a work for types 1, 2 and 3 at indices 0, 1 and 2. For each
+	 * type the last entry in the list wins and counts of zero or less become 0; null entries and
+	 * other types are ignored, and a missing works info or encourage list gives all zeros.
+	 */
+	private static int[] getEncourageCounts(WorksDetail worksDetail){
+		int[] counts = new int[3];
+		if(worksDetail == null || worksDetail.m_works_info == null || worksDetail.m_works_info.m_list_encourage == null){
+			return counts;
+		}
+		//构造鼓励信息
+		for (final EncourageInfo encourageInfo : worksDetail.m_works_info.m_list_encourage){
+			if(encourageInfo == null) continue;
+			if(encourageInfo.encourage_type == 1){
+				counts[0] = Math.max(encourageInfo.encourage_count, 0);
+			}else if(encourageInfo.encourage_type == 2){//拥抱
+				counts[1] = Math.max(encourageInfo.encourage_count, 0);
+			}else if(encourageInfo.encourage_type == 3){//亲吻
+				counts[2] = Math.max(encourageInfo.encourage_count, 0);
+			}
+		}
+		return counts;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -145,43 +169,10 @@
 			// For types 1 to 3, the last entry of that type in the list wins and counts of zero or
 			// less become 0; other types are ignored. For example, entries (1,5), (2,-3), (1,7)
 			// give 7, 0 and 0.
-			int encourage_count_type_1 = 0;
-			int encourage_count_type_2 = 0;
-			int encourage_count_type_3 = 0;
-			//构造鼓励信息
-			if (null != nowWorksInfo.m_works_info && null != nowWorksInfo.m_works_info.m_list_encourage){
-				for (final EncourageInfo encourageInfo : nowWorksInfo.m_works_info.m_list_encourage){
-					if(null != encourageInfo){
-						if (encourageInfo.encourage_type == 1){
-							if (encourageInfo.encourage_count > 0){
-								encourage_count_type_1 = encourageInfo.encourage_count;
-							}else{
-								encourage_count_type_1=0;
-							}
-						}else if (encourageInfo.encourage_type == 2){//拥抱
-							
-							if (encourageInfo.encourage_count > 0){
-								encourage_count_type_2 = encourageInfo.encourage_count;
-							}else{
-								encourage_count_type_2=0;
-							}
-						}else if (encourageInfo.encourage_type == 3){//亲吻
-							if (encourageInfo.encourage_count > 0){
-								encourage_count_type_3 = encourageInfo.encourage_count;
-							}else{
-								encourage_count_type_3=0;
-							}
-						}
-					}
-				
-				}
-				
-			
-			}
-			
-			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount1, encourage_count_type_1+"");
-			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount2, encourage_count_type_2+"");
-			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount3, encourage_count_type_3+"");
+			int[] encourageCounts = getEncourageCounts(nowWorksInfo);
+			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount1, encourageCounts[0]+"");
+			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount2, encourageCounts[1]+"");
+			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount3, encourageCounts[2]+"");
 			
 			TextView workCommentText = (TextView)convertView.findViewById(R.id.tvComment);
 			StringBuffer sb = new StringBuffer();
@@ -209,8 +200,8 @@
 			RelativeLayout workInfoLayout = (RelativeLayout)convertView.findViewById(R.id.layoutInfo);
 			
 			// Each field falls back to null or 0 when m_works_info is null. The encourage counts
-			// are rebuilt with the same last-entry rule as above, and this list activity's class
-			// name is passed under back_class_name.
+			// come from getEncourageCounts, the same source as the row labels, and this list
+			// activity's class name is passed under back_class_name.
 			workInfoLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -223,39 +214,7 @@
 					String media_code = (nowWorksInfo.m_works_info == null) ? null : nowWorksInfo.m_works_info.m_media_code;
 					int listen_count = (nowWorksInfo.m_works_info == null) ? 0 : nowWorksInfo.m_works_info.m_listen_count;
 					int comment_count = (nowWorksInfo.m_works_info == null) ? 0 : nowWorksInfo.m_works_info.m_comment_count;
-					int encourage_count_type_1 = 0;
-					int encourage_count_type_2 = 0;
-					int encourage_count_type_3 = 0;
-					//构造鼓励信息
-					if (null != nowWorksInfo.m_works_info && null != nowWorksInfo.m_works_info.m_list_encourage){
-						for (final EncourageInfo encourageInfo : nowWorksInfo.m_works_info.m_list_encourage){
-							if(null != encourageInfo){
-								if (encourageInfo.encourage_type == 1){
-									if (encourageInfo.encourage_count > 0){
-										encourage_count_type_1 = encourageInfo.encourage_count;
-									}else{
-										encourage_count_type_1=0;
-									}
-								}else if (encourageInfo.encourage_type == 2){
-									
-									if (encourageInfo.encourage_count > 0){
-										encourage_count_type_2 = encourageInfo.encourage_count;
-									}else{
-										encourage_count_type_2=0;
-									}
-								}else if (encourageInfo.encourage_type == 3){
-									if (encourageInfo.encourage_count > 0){
-										encourage_count_type_3 = encourageInfo.encourage_count;
-									}else{
-										encourage_count_type_3=0;
-									}
-								}
-							}
-						
-						}
-						
-					
-					}
+					int[] encourageCounts = getEncourageCounts(nowWorksInfo);
 					
 					String work_url = nowWorksInfo.m_works_info == null ? null : nowWorksInfo.m_works_info.m_works_media_url;
 
@@ -268,9 +227,9 @@
 					bundle.putString("media_code", media_code);
 					bundle.putInt("listen_count", listen_count);
 					bundle.putInt("comment_count", comment_count);
-					bundle.putInt("encourage_count_type_1",encourage_count_type_1);
-					bundle.putInt("encourage_count_type_2",encourage_count_type_2);
-					bundle.putInt("encourage_count_type_3",encourage_count_type_3);
+					bundle.putInt("encourage_count_type_1",encourageCounts[0]);
+					bundle.putInt("encourage_count_type_2",encourageCounts[1]);
+					bundle.putInt("encourage_count_type_3",encourageCounts[2]);
 					bundle.putString("works_url", work_url);
 					Home.getInstance().getHomeView().showWindow((Activity)m_context, WorksPlayActivity.class, bundle);
 				}
@@ -313,30 +272,6 @@
 				}
 			});		
 
-			// These counts overwrite the three labels set above. Here the last entry of each type
-			// is shown, null entries are skipped and counts below zero show as 0.
-			int hagCount=0;
-			int cheerCount=0;
-			int kissCount=0;	
-			
-			//构造鼓励信息
-			if(nowWorksInfo.m_works_info.m_list_encourage==null) return convertView;
-			for (int i = 0; i < nowWorksInfo.m_works_info.m_list_encourage.size(); i++) {
-				if(nowWorksInfo.m_works_info.m_list_encourage.get(i) == null) continue;
-				if(1 == nowWorksInfo.m_works_info.m_list_encourage.get(i).encourage_type){				
-					cheerCount = nowWorksInfo.m_works_info.m_list_encourage.get(i).encourage_count;
-				}else if(2 == nowWorksInfo.m_works_info.m_list_encourage.get(i).encourage_type){			
-					hagCount = nowWorksInfo.m_works_info.m_list_encourage.get(i).encourage_count;
-				}else if(3 == nowWorksInfo.m_works_info.m_list_encourage.get(i).encourage_type)
-				{				
-					kissCount = nowWorksInfo.m_works_info.m_list_encourage.get(i).encourage_count;
-				}				
-			}	
-			
-			// Math.max turns negative counts into 0, so the labels never show a minus sign.
-			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount1,Math.max(cheerCount, 0)+"");
-			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount2,Math.max(hagCount, 0)+"");
-			CommonUI.setTextViewString(convertView, R.id.tvEncourageCount3,Math.max(kissCount, 0)+"");
 			
 			
 			return convertView;
